The request code in commit() is hard to follow. Handling the reply sits several levels deep inside the arguments of the StringRequest constructor, and the same cast of the listener to ISetRequestListResult is written three times in a row. The rule about when the list is cleared is also spelled out far from the page field that decides it. Please simplify this so that sending the request and handling its reply can each be read on their own, without the repeated casts. Callers must notice nothing: same listener calls, same order, same error reporting.

At present commit() does two jobs in one expression. It builds the URL and queues the request, but between those steps the first listener argument of the StringRequest constructor is a whole anonymous AlvetorNetStringListener. Its onSuccess parses the JSON, decides whether to clear, pushes the results, sets the next page and reports success or failure. The error listener only appears after that body closes, so the three constructor arguments are hard to see as three arguments.

The repeated cast has a specific cause. Inside the anonymous class the simple name listener probably resolves to a member inherited from AlvetorNetStringListener, with a more general type than ISetRequestListResult. That is why listClear, listAddAll and setNext each go through a cast while netSuccess and netError do not. The request object already holds the same listener with the specific type, since that is what it passes to the constructor, so the casts only recover something the enclosing class knows.

I therefore want the three list calls in a method of the enclosing class, deliverPage, where listener means the class's own field and needs no cast. The anonymous listener moves to a small factory method, createReplyListener, and commit() shrinks to URL, request, retry policy and queue. The order of the pieces then matches the order in which they happen: send, receive, hand over.

A smaller option is one local variable of type ISetRequestListResult inside onSuccess. That removes two of the three casts but keeps one, and leaves the nesting as it is. Renaming the field so that it is no longer hidden would remove all the casts, but the reply handling would still be buried in the constructor call. Moving the list calls out solves both problems, and it does so without touching any name that other classes could use.

I keep netSuccess, netError and the try block in onSuccess and do not move them along. They work on the inherited listener without a cast today, and the catch has to surround both the parsing and the delivery. If deliverPage caught exceptions itself, onSuccess could go on to report success after a failure. As it stands, anything thrown while parsing or delivering skips netSuccess and lands in the catch, which prints the stack trace and calls netError with null as its second argument.

Take a first load, where page is null and the reply is a well-formed object. The present lines call listClear, listAddAll, setNext and netSuccess, each with the request code. The new lines make the same four calls in the same order, the first three from deliverPage and the last from onSuccess. With a non-null page, as the message board activity passes when it continues with mPage, listClear is skipped in both versions and the other three calls remain.

The awkward case is a reply whose text is just null. Gson returns a null result for it without throwing. On a first page the present code clears the list, calls listAddAll with null and, provided the listener tolerates that, fails on result.getNext(), so the catch reports netError. The new code takes the same path: deliverPage fails at the same expression and the exception travels up to the same catch. One could argue that the list ought not to be cleared in that case, but that would be a change of behaviour and does not belong here. I put a short comment on deliverPage so that nobody takes the missing check for an oversight. Malformed JSON still fails in fromJson, before any list call is made.

Two comments have to follow the code. The header comment describes onSuccess as making every call itself, which stops being true, so it should mention deliverPage and keep the order. The remark that only a first page clears while later pages append is really a statement about what page means, so I fold it into that field's Javadoc, where the meaning of null is already explained. The remark about parse failures stays next to the try block it describes.

A test with a recording listener should pin down the call sequence for a null page and for a non-null one, including the request code on each call. It should also cover a malformed reply, where netError is the only call, and the literal null reply, where netError comes after the list calls and netSuccess never does. The constructor and commit() keep their signatures, so the activities and the fragment that create this request need no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of nearby leave words around a coordinate and feeds it into the listener's
  * list. commit builds the URL from the stored coordinates, page and page size, then queues a GET.
- * onSuccess parses the reply with Gson and calls, in order, clear (first page only), add, set next
- * and success.
+ * onSuccess parses the reply with Gson and passes it to deliverPage, which calls, in order, clear
+ * (first page only), add and set next. onSuccess then reports success.
  */
 package com.bj8264.alvetor.android.network.nearbyLeaveWord.request;
 
@@ -27,7 +27,8 @@
 	private String lat;
 	private String lng;
 	/**
-	 * This is raw query text for a following page. null means a fresh first page.
+	 * This is raw query text for a following page, whose results are appended to what the listener
+	 * already holds. null means a fresh first page, and only that clears the list.
 	 */
 	private String page;
 	private int pageSize;
@@ -48,30 +49,36 @@
 	public void commit() {
 		String urlStr = Url.getUrlFindNearbyLeaveWordList(context, lat, lng, page, pageSize);
 		Log.e(TAG, urlStr);
-		StringRequest req = new StringRequest(urlStr,
-				new AlvetorNetStringListener (context, listener, requestCode) {
-					@Override
-					public void onSuccess(String s) {
-						try {
-							// A parse failure, or a reply that yields no object, ends in the catch
-							// and reports netError.
-							ResultNearbyLeaveWord result = new Gson().fromJson(s, ResultNearbyLeaveWord.class);
-							// Only a first-page load clears the list. A non-null page appends to
-							// what the listener already holds.
-							if (page == null) {
-								((ISetRequestListResult)listener).listClear(requestCode);
-							}
-							((ISetRequestListResult)listener).listAddAll(result, requestCode);
-							((ISetRequestListResult)listener).setNext(result.getNext(), requestCode);
-							listener.netSuccess(requestCode);
-						} catch (Exception e) {
-							e.printStackTrace();
-							listener.netError(requestCode, null);
-						}
-					}
-				}, new AlvetorNetStringErrorListener(context, listener, requestCode));
+		StringRequest req = new StringRequest(urlStr, createReplyListener(),
+				new AlvetorNetStringErrorListener(context, listener, requestCode));
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
 
+	private AlvetorNetStringListener createReplyListener() {
+		return new AlvetorNetStringListener (context, listener, requestCode) {
+			@Override
+			public void onSuccess(String s) {
+				try {
+					// A parse failure, or a reply that yields no object, ends in the catch
+					// and reports netError.
+					deliverPage(new Gson().fromJson(s, ResultNearbyLeaveWord.class));
+					listener.netSuccess(requestCode);
+				} catch (Exception e) {
+					e.printStackTrace();
+					listener.netError(requestCode, null);
+				}
+			}
+		};
+	}
+
+	// A null result is left to fail at getNext, so that onSuccess reports it as netError.
+	private void deliverPage(ResultNearbyLeaveWord result) {
+		if (page == null) {
+			listener.listClear(requestCode);
+		}
+		listener.listAddAll(result, requestCode);
+		listener.setNext(result.getNext(), requestCode);
+	}
+
 }
